The bundle readers treat a number differently depending on whether the engine stored it as a number or as text. A numeric 4.7 read as a long truncates to 4, but the text "4.7" throws NumberFormatException. A numeric 1 read as a boolean is true, but the text "1" is false. Values that reach the bundle as strings therefore break or flip meaning. The long and boolean readers should accept whole and decimal numeric text and truncate it the way they already truncate number values. Text that is not numeric should keep its current result.

The readers take whatever object sits under a key. Number instances are handled through longValue, floatValue or intValue. Anything else goes through toString and a parser. For GetLong that parser is Long.parseLong, which only accepts a plain integer, so decimal text throws even though the same value stored as a Double would be truncated. For GetBoolean the parser is Boolean.parseBoolean, which only recognises "true" in any case, so any numeric text is false even where the matching Number would be true. GetFloat already copes, because Float.parseFloat takes both "4" and "4.7".

The cause is that each reader hands text straight to a single parser instead of treating it the way it treats numbers. Since the engine is loosely typed about what it puts in the bundle, the type it happened to use should not change the answer. ElteNixHelper reads flags such as "restore" and "subscrube" with GetBoolean and reads event values with GetLong. A "1" or a "2.0" sent as text is therefore misread or crashes the call today.

I want one private helper that turns text into a whole number. It trims the text and tries Long.parseLong first, so large integers stay exact. If that fails it falls back to Double.parseDouble and casts to long, which truncates toward zero like Number.longValue does. NaN and the infinities are rejected with a NumberFormatException, because casting NaN to long quietly gives 0 and would turn garbage into a value. I could instead parse everything as a double, but that loses precision above 2^53 and would change today's exact results for long integer text. Keeping the integer path first means every input that works now gives the same value.

GetLong keeps its contract for the null case and for Number values. Text now goes through the helper, so it still throws NumberFormatException for text that is not numeric, such as "abc". It no longer throws for decimal text. GetBoolean keeps its current rules as far as they reach: null is false, a Number is true when intValue is nonzero, and text reading true in any case is true. Only when the text is not "true" does it try the helper. A nonzero result gives true. A zero result or a NumberFormatException gives false, so "yes", "false" and "" stay false and never throw.

Some examples. For GetLong with the text "4.7", the present lines throw NumberFormatException. The new lines give 4, the same as a numeric 4.7, and "-4.7" gives -4. For GetBoolean, "1" gives false today and true afterwards, "2.0" becomes true, and "0.5" stays false because it truncates to 0, matching the existing comment that a numeric 0.5 is false. "TRUE" is true both before and after.

There are edge cases worth stating. Surrounding whitespace is trimmed, so " 42 " reads as 42 instead of throwing. Text beyond the long range, such as "99999999999999999999", fails the integer parse and goes through the double path. The cast then saturates it to Long.MAX_VALUE, the same thing longValue does for a huge Double, where before it threw. Exponent text such as "1e3" gives 1000. For GetBoolean I compare the long result with zero. A number stored as text whose low 32 bits are all zero therefore reads true, whereas the same value as a Long goes through intValue and reads false. That corner existed only for Number values before, and I leave it alone.

Two comments need updating. The comment inside GetLong says decimal text throws, and that stops being true. The comment in GetBoolean says text is true only when it reads true. The note above the readers should also state the shared rule for numeric text, since GetFloat already follows it implicitly. GetString, GetFloat, checkBuildFlag and the listener forwarding are not involved.

A test should pin down GetLong for "4.7", "-4.7", " 42 ", "9223372036854775807" exactly and "abc" still throwing. It should check GetBoolean for "1", "2.0", "0.5", "0", "TRUE", "yes" and an absent key. "NaN" should throw from GetLong and give false from GetBoolean. A Double 4.7 under the same key should give the same long as the text "4.7".

@@ -97,7 +97,8 @@
 
     /**
      * The Get* readers accept a value of any type the engine put in the bundle; an absent key gives
-     * "", 0 or false.
+     * "", 0 or false. Numeric text reads like the matching number, so "4.7" and 4.7 give the same
+     * long, and "1" and 1 the same boolean.
      */
     public static String GetString(Bundle bundle, String key) {
         Object value = bundle.get(key);
@@ -106,12 +107,12 @@
 
     public static long GetLong(Bundle bundle, String key) {
         Object value = bundle.get(key);
-        // Numbers truncate, 4.7 giving 4; text must be a whole number, so 4.7 as a string throws
-        // NumberFormatException.
+        // Numbers truncate, 4.7 giving 4; numeric text truncates the same way, so "4.7" also gives
+        // 4. Text that is not a number still throws NumberFormatException.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return value == null ? 0 : Long.parseLong(value.toString());
+        return value == null ? 0 : ParseWholeNumber(value.toString());
     }
 
     public static float GetFloat(Bundle bundle, String key) {
@@ -124,16 +125,46 @@
 
     public static boolean GetBoolean(Bundle bundle, String key) {
         Object value = bundle.get(key);
-        // Numbers are true when nonzero after truncation, so 0.5 is false; text is true only when
-        // it reads true, ignoring case.
+        // Numbers are true when nonzero after truncation, so 0.5 is false; text is true when it
+        // reads true, ignoring case, or when it is numeric and nonzero after truncation, so "1"
+        // is true and "0.5" false. Any other text is false.
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
-        return value != null && Boolean.parseBoolean(value.toString());
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return ParseWholeNumber(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean checkBuildFlag(String flag) {
         // Exact, case-sensitive match: TRUE and null both give false.
         return "true".equals(flag);
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace: integers parse exactly, and
+     * decimal text truncates toward zero like a Number does, so "-4.7" gives -4. Text that is not
+     * a number, or reads NaN or Infinity, throws NumberFormatException.
+     */
+    private static long ParseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (long) number;
+        }
+    }
 }
